The Washington-style layout in the driver license finder is meant to match a single twelve-character value made of letters, digits or asterisks. Its lookahead only checks that a word boundary appears twelve characters further on, and it does so with a pattern that crosses spaces and punctuation. As a result, ordinary short words are reported as licenses whenever the surrounding text happens to line up. For example, "Hello" in "Hello worlds" is reported. A value that ends in an asterisk is missed. The layout should match exactly one twelve-character run and nothing shorter or longer.

The WA pattern is built from three parts. It starts with a word boundary. Then comes a lookahead, `(?=.{12}\b)`. Then comes a body of one to seven letters followed by four to eleven letters, digits or asterisks, ending in a word boundary. The comment above it says what it does: the lookahead wants a boundary twelve characters after the start. It says nothing about the match itself being twelve characters long, and that gap is the problem.

`.` matches any character except a line break, including spaces and punctuation. So the lookahead is satisfied by any stretch of twelve characters that ends at a word boundary. The body is then free to stop at the first boundary it reaches, after as few as five characters.

Take "Hello worlds". At position 0 the lookahead consumes "Hello worlds", and the end of the string after "s" is a word boundary. The body then matches "H" plus "ello" and stops at the boundary before the space. So "Hello" comes back as a license. Another case is an eleven-letter word followed by a space and any word character, as in "ABCDEFGHIJK X". The lookahead lands between the space and the X, which is a boundary, so the eleven-letter word is reported. Since every pattern in the finder is tagged "license", these hits are indistinguishable from real ones.

The trailing `\b` causes the opposite failure. The body's character class includes the asterisk, but an asterisk is not a word character. A value whose last character is an asterisk has no word boundary after it when it is followed by a space or the end of the text. So "SMITH**J123*" is never matched, even though it is twelve characters drawn entirely from the body's own set. The leading `\b` has a related weakness. In "**SMITHJD123AB" there is a boundary between the asterisk and the S, so a match could start in the middle of an asterisk run.

The root cause is that the assertions around the body speak about word characters and arbitrary characters. The body speaks about a different set: letters, digits and asterisks. The fix is to phrase every assertion in terms of the body's own set.

The new pattern will do three things:
- A negative lookbehind rejects a start that follows a word character or an asterisk.
- A lookahead requires exactly twelve characters from the body's set, followed by something that is neither a word character nor an asterisk.
- The same negative lookahead follows the body, so the body must run to the end of that twelve-character run.

Because the run is exactly twelve long, the body has to consume all twelve. The split of one to seven letters and four to eleven others can always cover that when the first character is a letter.

I am using `\w` plus the asterisk in the outer assertions rather than only `[A-Za-z0-9*]`. `\b` treats the underscore as a word character, and so do all the other patterns here. Keeping the underscore out of the neighbourhood means "SMITHJD123AB_x" still does not match, exactly as today.

I considered simply replacing `.` with the body's class inside the existing lookahead. That fixes the "Hello worlds" case but keeps both `\b` anchors, so the asterisk problems at either end would remain. I also considered dropping the lookahead and writing the body as a fixed twelve characters. That loses the requirement that the value begin with a letter, which the body currently encodes. Replacing the anchors with lookarounds keeps the body exactly as it is.

With the new lines, here is how the earlier examples behave. "Hello worlds" fails at position 0 because the space breaks the run before twelve characters. No other position has twelve characters left in a run, so nothing is reported. "ABCDEFGHIJK X" fails the same way. "SMITHJD123AB" surrounded by spaces matches as before. "SMITH**J123*" at the end of a sentence now matches, because the trailing check only asks that the next character is not a word character or asterisk. "*SMITHJD123A" does not match: the lookbehind rejects S, and the body cannot start on the asterisk.

Some behaviour stays the same. The WA_NEW value "WDLABCD123XY" is still matched by WA too, since it is twelve letters and digits starting with a letter. The separated and digit-only layouts are untouched, and so is the order of the patterns array. Nothing outside the pattern and its comment has to change. The finder still receives a Pattern and still tags results "license".

A test should pin down several cases:
- "Hello worlds" and "ABCDEFGHIJK X" produce no WA span.
- A twelve-character value such as "SMITHJD123AB" yields one span covering exactly those twelve characters.
- A value ending in an asterisk is found.
- Thirteen characters in a row, or twelve preceded by an asterisk, produce nothing from this layout.

Against the combined finder, such a test would need inputs that no other layout matches, because OR and AZ match many digit and letter-digit runs on their own.

@@ -49,10 +49,14 @@
 	private static final Pattern NH = Pattern.compile("\\b[0-9]{2}[A-Za-z]{3}[0-9]{5}\\b");
 	private static final Pattern ND = Pattern.compile("\\b[A-Za-z]{3}[0-9]{6}\\b");
 	/**
-	 * The lookahead requires a word boundary twelve characters after the start; the body is one to
-	 * seven letters followed by four to eleven letters, digits or asterisks.
-	 */
-	private static final Pattern WA = Pattern.compile("\\b(?=.{12}\\b)[A-Za-z]{1,7}[A-Za-z0-9\\*]{4,11}\\b");
+	 * Matches a run of exactly twelve letters, digits or asterisks that starts with a letter: one to
+	 * seven letters followed by four to eleven letters, digits or asterisks, for example
+	 * SMITHJD123AB. The run may not touch a word character or an asterisk on either side, so a
+	 * shorter word followed by other text twelve characters later does not match, and a value
+	 * ending in an asterisk does.
+	 */
+	private static final Pattern WA = Pattern.compile("(?<![\\w\\*])(?=[A-Za-z0-9\\*]{12}(?![\\w\\*]))"
+			+ "[A-Za-z]{1,7}[A-Za-z0-9\\*]{4,11}(?![\\w\\*])");
 	/**
 	 * The backreference forces both separators to be the same, so 12-345-6789 and 12 345 6789
 	 * match while 12-345 6789 does not; the separated patterns below follow the same rule.
